A contact or location change that happens before a queue has been handed to the monitor manager is simply dropped. The trackers start in the constructor and can report changes right away, but until addingQueue supplies a queue the new profile is never sent. It is also not sent later when the queue finally arrives, or after a queue is removed and a new one added. Such a change should be held and delivered, built from the current contact and location data, as soon as a queue becomes available. Callers should also be able to ask whether a change is still waiting.

Today modified() reads three values from the trackers: the contact from contactTkr, the default system location contact from locationTkr, and the system address from locationTkr. If any of them is null it logs "Missing Contact/Location Info ... data not sent" and returns. Otherwise it builds a Profile and calls queue.enqueue(profile), but only inside an `if (queue != null)` check. When queue is null the profile is built and then thrown away. Nothing records that a change happened.

The constructor comment admits this. The trackers start inside initServices() and can call modified() before addingQueue supplies a queue, and "such changes are not enqueued". The queue field's own comment says the same: while it is null, modified() builds the profile but does not enqueue it. addingQueue only stores the reference and does nothing else. So the first complete contact and location data seen at startup is lost. The trackers run their own checksum checks before calling modified(), so they will probably not call it again until the data really changes. That means nothing is sent until the user edits the contact or location again. The same gap opens after removingQueue: any change between that call and the next addingQueue disappears.

What I want is a pending marker. When modified() sees complete data but has no queue, it should record that a change is waiting. When addingQueue receives a non-null queue and a change is waiting, it should enqueue the current profile and clear the marker. I can also expose a small read-only accessor, isChangePending(), so a test or caller can check the state without reaching into a queue.

I considered storing the Profile object that modified() built and handing that exact object to the new queue. I prefer a boolean flag and rebuilding the profile when it is delivered. The queue is meant to carry the present contact and location. If several changes arrive while no queue is present, only the latest state matters, and rebuilding gives exactly that. A stored profile would be a snapshot that could be out of date by the time the queue shows up.

If the data has become incomplete by delivery time, the rebuild returns null and nothing is sent. In that case the flag stays set, so a later addingQueue can still try. Any modified() call with complete data and a queue present resets it anyway.

Rebuilding in addingQueue means a third copy of the "read three values, check for null, fill in a Profile" sequence. getProfile and modified already repeat it word for word. So I'll pull it into one private helper, buildProfile(). It reads contactTkr.getContact(), locationTkr.getDefaultSystemLocationContact() and locationTkr.getSystemAddress(). If any is null it logs the same "Missing Contact/Location Info ... data not sent" error and returns null. Otherwise it returns the filled Profile.

getProfile keeps its own "Contact/Location getProfile" log line and then returns the helper's result. Its results and messages stay exactly as they are: same values, same null case, same error text, same order. modified keeps its "Contact/Location changed" log line and now gets its profile from the helper. On null it returns early as before, and the error text still comes out once.

The flag's rules in modified() need care. With a queue present, modified() enqueues as it does now and clears the flag, since everything pending has now been sent. With no queue, modified() sets the flag and logs that the change is held. When the data is incomplete, modified() returns before touching the flag. An earlier complete change that is still pending then stays pending, and its delivery will rebuild from whatever is current at that time. I don't clear the flag on an incomplete read. If I did, a brief gap in one tracker would make the manager forget an earlier complete change that nobody received.

Thread safety changes with this. modified() is synchronized, and the constructor comment relies on that: initServices() is synchronized too, so a tracker's modified() waits until all trackers are set. addingQueue and removingQueue are currently not synchronized. Now that addingQueue reads and clears pendingChange and may enqueue, it has to take the same lock as modified(). Otherwise a tracker callback could set the flag just after addingQueue checked it and just before addingQueue stored the queue, and that change would sit unsent. So addingQueue, removingQueue and the new accessor become synchronized. removingQueue keeps its current behaviour of clearing the queue whatever argument is passed. I only extend its comment to say that later changes are held until the next addingQueue. modified() already calls queue.enqueue while holding the lock, so enqueuing from addingQueue under the same lock adds no new lock ordering.

shutdown() closes the trackers and unregisters the service. After that there is nothing left worth delivering, so it should also clear the flag. A queue added after shutdown should not get a profile from a manager that has been shut down. shutdown itself is not synchronized, so I'll clear the flag inside a synchronized (this) block at the end. That keeps the write visible to the synchronized readers without changing the order in which the trackers are closed.

Two examples. Start the manager, and say the contact and location trackers both have complete data and call modified() during startup, before any queue. Today that call builds a Profile, finds queue null, and drops it. A later addingQueue(q) just stores q, so q receives nothing. With the new logic the call sets the pending flag and isChangePending() returns true. addingQueue(q) then rebuilds the profile from the trackers, calls q.enqueue once, and clears the flag. Second example: a queue is present, modified() runs with complete data, then removingQueue is called. Today, and still after the change, the profile goes straight to the queue and the flag stays false. A second addingQueue with another queue therefore enqueues nothing.

EnablementTest drives exactly this sequence: addingQueue, modified, removingQueue, and then addingQueue with a service-provided queue. The last call still receives nothing, because the modified() call in between went to the first queue and cleared the flag. One difference is possible and intended. If the manager under test had already seen complete data before the test's first addingQueue, probably through the trackers started by TransmitManager, that first queue now receives the held profile as well. That test's expectations about how many profiles arrive probably still need to be checked.

A new test should pin down four things. A complete modified() with no queue sets isChangePending() to true and enqueues nothing. The next addingQueue enqueues exactly one profile and clears the flag. An addingQueue made while the trackers return incomplete data enqueues nothing and leaves the flag set. After shutdown() the flag is false.

Two comments become false and need mending: the constructor comment saying such changes are not enqueued, and the queue field's comment. The modified() javadoc gains a sentence about holding a change, and the "Builds the same profile that getProfile would return" comment goes away, since both methods now share one helper. The file header still holds: both methods build the same Profile from the same three values and give up on a null. No names other files call change. The new accessor, the helper and the field are the only additions.

@@ -27,7 +27,8 @@
     public MonitorManager()
     {
         // The trackers start here and can call modified() before addingQueue supplies a queue;
-        // such changes are not enqueued. Their modified() calls wait until all trackers are set.
+        // such changes are held and sent when a queue is added. Their modified() calls wait until
+        // all trackers are set.
         initServices();
     }
 
@@ -39,9 +40,15 @@
 
     /**
      * Set by addingQueue and cleared by removingQueue; while it is null, modified() builds the
-     * profile but does not enqueue it.
+     * profile but does not enqueue it, and marks the change as pending instead.
      */
     private Queue queue;
+
+    /**
+     * True while a complete contact/location change has been seen but not yet enqueued because
+     * no queue was available. addingQueue sends the current profile and clears it.
+     */
+    private boolean pendingChange;
 
 
     /**
@@ -64,6 +71,9 @@
         if ( reg != null) {
             reg.unregister();
             reg = null;
+        }
+        synchronized (this) {
+            pendingChange = false;
         }
     }
 
@@ -119,6 +129,15 @@
 	{
         TransmitManager.log("Contact/Location getProfile");
 
+        return buildProfile();
+	}
+
+	/**
+	 * Builds a <code>Profile</code> from the current contact, default system location and
+	 * system address, or logs an error and returns null if any of the three is missing.
+	 */
+	private Profile buildProfile()
+	{
 	    Contact contact = contactTkr.getContact();
 	    Contact systemLocation = locationTkr.getDefaultSystemLocationContact();
         Address systemAddr = locationTkr.getSystemAddress();
@@ -139,40 +158,55 @@
 	}
 
 	/**
-	 * Enqueues the current <code>Profile</code> after a contact or location change.
+	 * Enqueues the current <code>Profile</code> after a contact or location change. If no queue
+	 * has been supplied yet, the change is remembered and sent by addingQueue instead.
 	 */
 	public synchronized void modified()
 	{
         TransmitManager.log("Contact/Location changed");
 
 		// check required fields have been set
-	    Contact contact = contactTkr.getContact();
-	    Contact systemLocation = locationTkr.getDefaultSystemLocationContact();
-        Address systemAddr = locationTkr.getSystemAddress();
-
-        if ( contact == null || systemLocation == null || systemAddr == null) {
-            TransmitManager.logError("Missing Contact/Location Info ... data not sent");
+        Profile profile = buildProfile();
+        if ( profile == null) {
             return;
         }
 		
-        // Builds the same profile that getProfile would return for these values.
-        Profile profile = new Profile();
-        profile.setContact(contact);
-        profile.setSystemAddress(systemAddr);
-        profile.setSystemLocation(systemLocation);
-
 		if (queue != null) {
 			queue.enqueue(profile);
+			pendingChange = false;
+		} else {
+			TransmitManager.log("Contact/Location change held until a queue is added");
+			pendingChange = true;
 		}
 	}
 
-	public void addingQueue(Queue queue) {
+	/**
+	 * Returns true while a complete contact/location change is waiting for a queue.
+	 */
+	public synchronized boolean isChangePending() {
+		return pendingChange;
+	}
+
+	/**
+	 * Sets the queue and, if a change arrived while there was none, enqueues the current
+	 * <code>Profile</code> on it. If the data is no longer complete, the change stays pending.
+	 */
+	public synchronized void addingQueue(Queue queue) {
 		this.queue = queue;
-	}
-	/**
-	 * Clears the queue whichever queue is passed, even one other than the current.
-	 */
-	public void removingQueue(Queue queue) {
+		if (queue != null && pendingChange) {
+			TransmitManager.log("Sending Contact/Location change held before the queue was added");
+			Profile profile = buildProfile();
+			if (profile != null) {
+				queue.enqueue(profile);
+				pendingChange = false;
+			}
+		}
+	}
+	/**
+	 * Clears the queue whichever queue is passed, even one other than the current. A change
+	 * that arrives afterwards is held until the next addingQueue.
+	 */
+	public synchronized void removingQueue(Queue queue) {
 		this.queue = null;
 	}
 
